Every call to startWifiNetworkScan while Wi-Fi is connected leaves one more broadcast receiver registered for the life of the process, and each of them reads the scan results again on every later scan. Listening also begins only after the scan has been requested, and it begins even when the system refuses the scan.

Please make sure that at most one receiver is ever registered, that it is in place before the scan starts, and that it goes away once results arrive or the scan is refused. After that, getWifiNetworks should keep the last results until another scan is requested.

The trouble sits in startWifiNetworkScan. When Wi-Fi is connected it calls startScan, builds a fresh anonymous BroadcastReceiver and registers it on the application context. The only reference to that receiver is a local variable, so once the method returns nothing in this class can unregister it. Because it hangs on the application context, no activity teardown cleans it up either. It lives as long as the process does.

Take three calls in a row with Wi-Fi connected. Under the present lines there are three registered receivers afterwards. When the system next reports finished results, onReceive runs three times and getScanResults is fetched three times, each time overwriting mWifiScanResults with what is in effect the same list. Ten calls give ten of each. The cached value is not wrong, but the work grows with every request and never shrinks, and the system broadcast also goes out for scans that this program never asked for.

Two smaller faults sit in the same lines. The receiver is registered after startScan, so there is a window, admittedly narrow, in which a report could go out before anyone listens. And the boolean that startScan returns is thrown away, so a refused scan still leaves a receiver behind that waits for a report nobody has requested.

All of this comes down to one missing idea: the receiver has no owner and no end. So I make it a field, mScanReceiver, with a flag, mScanReceiverRegistered, that says whether it is currently registered. Two small private methods, registerScanReceiver and unregisterScanReceiver, are the only places that touch the flag, which keeps the flag and the real registration in step.

The obvious cheaper fix is to register a single receiver once and leave it there for good. That stops the pile-up, and it keeps the present side effect that the cache is refreshed by every later system scan. I decide against it because the program would still be called for every Wi-Fi scan on the device long after anyone cared about the list. A scan here is a request with an answer, so listening should last from the request to the answer and no longer.

That choice has a consequence I want to state openly. Today, after one successful call, getWifiNetworks keeps drifting to newer lists whenever the system scans for its own reasons. Afterwards it returns the list from the report that answered the last request, until startWifiNetworkScan is called again. The callers I know of use this class mostly for isNetworkConnected and isWifiEnabled, which this does not affect, but any screen that reads the scan list still has to be checked for relying on that silent refresh. The comments on the class and on the getter should say how the cache now behaves.

Unregistering has to happen on the same context that did the registering. The present code goes through Controller.getInstance().getCurrentActivity() at scan time, and repeating that inside onReceive would be fragile, since there may be no current activity when the report comes in. I therefore keep the application context in a field, mApplicationContext, taken from mActivity right after mActivity itself is initialised. The constructor still sets mActivity to null, so no activity is held, and an application context is safe to keep in a singleton. It also means that requesting a scan no longer needs a current activity.

Once that field exists it makes sense for the two services to come from it as well, instead of asking mActivity for its application context twice more. They are fetched from the same context object as before, so nothing changes for them. Order matters here: field initialisers run from top to bottom, so mApplicationContext has to stand after mActivity and before mConnectivityManager and mWifiManager. The receiver may stand anywhere among them, as its body runs only when a broadcast arrives.

In startWifiNetworkScan the order becomes register first, then startScan. The connected check and its comment stay as they are, because whether a scan should be allowed with Wi-Fi merely enabled is a separate question. If startScan returns false, the receiver should be released, but only if this very call registered it. Suppose a first call is accepted and a second call, made before the results arrive, is refused. An unconditional release on refusal would take away the receiver the first scan is still waiting for, and its results would never reach the cache. That is why registerScanReceiver reports whether it did the registering: true for the first call, false for the second, so the refused second call leaves the receiver alone.

Running the three calls through the new lines, with all of them accepted before any report: the first registers, the second and third find the flag set and only ask for their scan. One receiver is registered, the next report triggers one onReceive and one getScanResults, and the flag is false again. A single call that is refused with nothing pending registers, sees false from startScan and unregisters, so zero receivers remain and mWifiScanResults is whatever it was before, null if there has never been a report. Under the present lines that same refused call leaves one receiver behind for good.

Overlapping accepted requests share one answer. If the system sends separate reports for both, the first one ends the listening and the second is not read. I accept that, because the cache then holds a list that was reported after both requests were made, and counting pending scans would assume exactly one broadcast per startScan, which the platform does not promise. A wrong count would bring back a receiver that never goes away.

In onReceive I unregister first and fetch the results second. A context-registered receiver may unregister itself while it is handling a broadcast. A report that was already queued can probably still be delivered after the release, and unregistering a receiver that is not registered throws IllegalArgumentException on Android, so unregisterScanReceiver checks the flag and does nothing when it is already false. Registering the same receiver object again for a later scan is fine.

I add no locking. onReceive runs on the main thread, since the registration names no other handler, and scan requests probably come from user interface code on that thread too. If a background caller turns up, the flag would need guarding, but that is worth doing only once such a caller exists. If startScan throws instead of returning false, one receiver stays registered, yet the flag records it, so a later call reuses it and the number cannot grow.

A test should use a fake application context that counts registrations and a WifiManager whose startScan result can be set. It should pin down that several accepted calls before a report give one registration, that a report fills the cache and brings the count to zero, and that a new call afterwards registers again. It should also check that a lone refused call ends with zero receivers and an unchanged cache, that a refused call during a pending scan keeps the receiver, and that registration comes before startScan. With Wi-Fi not connected, neither a registration nor a scan should take place.

@@ -2,7 +2,8 @@
  * Reports network state from the platform ConnectivityManager and WifiManager, and runs Wi-Fi
  * scans. Both services come from the application context of the activity that is current when the
  * singleton is first built, so the first getInstance call needs a current activity. Scan results
- * arrive later through a broadcast receiver and are cached for getWifiNetworks.
+ * arrive later through a broadcast receiver and are cached for getWifiNetworks. There is only one
+ * such receiver, and it is registered only while a requested scan is pending.
  */
 package net.caldetra.mea.controll.manager;
 
@@ -26,12 +27,29 @@
 
 	private BasicActivity mActivity = Controller.getInstance().getCurrentActivity();
 
-	private ConnectivityManager mConnectivityManager = (ConnectivityManager) mActivity
-			.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);;
+	// Outlives the activity, so the scan receiver is registered and unregistered on the same
+	// context, whichever activity is current by then.
+	private Context mApplicationContext = mActivity.getApplicationContext();
 
-	private WifiManager mWifiManager = (WifiManager) mActivity
-			.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+	private ConnectivityManager mConnectivityManager = (ConnectivityManager) mApplicationContext
+			.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+	private WifiManager mWifiManager = (WifiManager) mApplicationContext
+			.getSystemService(Context.WIFI_SERVICE);
 	private List<ScanResult> mWifiScanResults = null;
+
+	// True while mScanReceiver is registered, that is, while scan results are awaited.
+	private boolean mScanReceiverRegistered = false;
+
+	private BroadcastReceiver mScanReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// One report answers the pending request, so listening ends with it.
+			unregisterScanReceiver();
+			mWifiScanResults = mWifiManager.getScanResults();
+		}
+	};
 
 	public static MeaConnectionManager getInstance() {
 		if (sInstance == null) {
@@ -41,8 +59,8 @@
 	}
 
 	/**
-	 * Field initializers run before this body, so the services are already fetched; only the
-	 * activity reference is dropped afterwards.
+	 * Field initializers run before this body, so the application context and the services are
+	 * already fetched; only the activity reference is dropped afterwards.
 	 */
 	private MeaConnectionManager() {
 		mActivity = null;
@@ -120,26 +138,49 @@
 		// A scan starts only while Wi-Fi is already connected; otherwise the cached results stay
 		// as they were.
 		if (isWifiConnected()) {
-			mWifiManager.startScan();
-			BroadcastReceiver receiver = new BroadcastReceiver() {
-
-				@Override
-				public void onReceive(Context context, Intent intent) {
-					// Replaces the cache each time the system reports finished scan results.
-					mWifiScanResults = mWifiManager.getScanResults();
-				}
-			};
-
-			Controller.getInstance().getCurrentActivity().getApplicationContext().registerReceiver(receiver, new IntentFilter(
-					WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+			// Listening starts before the scan does, so that its report cannot be missed.
+			boolean newlyRegistered = registerScanReceiver();
+			boolean scanStarted = mWifiManager.startScan();
+			if (!scanStarted && newlyRegistered) {
+				// The scan was refused, so there is no report to wait for. A receiver from an
+				// earlier call stays, because that scan may still be pending.
+				unregisterScanReceiver();
+			}
 		}
 	}
 
 	/**
-	 * Returns null until a scan has completed at least once.
+	 * Returns null until a scan has completed at least once. After that, the results of the last
+	 * requested scan are kept until startWifiNetworkScan leads to new ones.
 	 */
 	public List<ScanResult> getWifiNetworks() {
 		return mWifiScanResults;
+	}
+
+	/**
+	 * Registers the scan receiver unless it is registered already.
+	 * 
+	 * @return true if this call registered the receiver
+	 */
+	private boolean registerScanReceiver() {
+		if (mScanReceiverRegistered) {
+			return false;
+		}
+		mApplicationContext.registerReceiver(mScanReceiver, new IntentFilter(
+				WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		mScanReceiverRegistered = true;
+		return true;
+	}
+
+	/**
+	 * Does nothing if the receiver is not registered, since a report that was already queued may
+	 * still arrive after the receiver was released.
+	 */
+	private void unregisterScanReceiver() {
+		if (mScanReceiverRegistered) {
+			mApplicationContext.unregisterReceiver(mScanReceiver);
+			mScanReceiverRegistered = false;
+		}
 	}
 
 
